The timestamp parsing in the documents converter is only exercised at one time of day. The single case, 12:30 on 2024-03-05, catches a parser that reads the hour on a twelve-hour clock. Nothing checks the two ends of the day. Midnight could come back as noon or land on the previous day, and hour 23 is never read at all.

The test class should check timestamps at midnight and in the last second of the day as well. For each one it should check the hour of day and the exact instant, just as the noon case does today.

The test class reaches the private `getDateFromString` by reflection. Today it feeds it one string: `Timestamp.valueOf("2024-03-05 12:30:00").toString()`, which is "2024-03-05 12:30:00.0". It then checks two things. The parsed date's `Calendar.HOUR_OF_DAY` must be 12, and its milliseconds must equal the timestamp's `getTime()`. The class javadoc says a date in the "yyyy-MM-dd HH:mm:ss.f" form "comes back with its hour of day, noon included". In practice noon is the only hour that is ever tested.

Noon is a sensible first case. A parser using a twelve-hour hour field with no am/pm marker would probably turn "12" into hour 0, and the noon test catches that. It says nothing about the other end of the day, though. Midnight, "2024-03-05 00:00:00.0", has to come back as hour 0 of 5 March. It must not become noon, and it must not become a moment on 4 March. "2024-03-05 23:59:59.0" carries the largest hour, minute and second the format allows, so it checks that each field is read over its full range. At present a parser could get either of these wrong and every test would still pass.

The cheapest fix is to stop copying the noon body and move its steps into one private helper. The helper takes the timestamp text and the expected hour. It builds the `Timestamp` with `valueOf`, hands `toString()` to `dateFromString`, and asserts both the hour of day and the exact `getTime()`. The noon test then calls the helper with "2024-03-05 12:30:00" and 12. Two new tests call it with "2024-03-05 00:00:00" and 0, and with "2024-03-05 23:59:59" and 23. The noon case keeps both of its assertions and its expected values, so no check gets weaker. It simply shares code with its new neighbours.

I could instead put all three strings in one test and loop over them. That would make a failure harder to read, though: the report would not say which time of day broke. One method per instant matches the file's existing style of short, descriptive test names, so I keep separate tests.

The comments need some care. The explanation of the milliseconds check moves into the helper together with the assertion it explains. The note that `Timestamp.valueOf` reads in the local zone and that `toString` adds ".0" stays on the noon test, since that is where the first concrete string appears. The file header says "The timestamp test checks both the hour of day and the exact milliseconds". With three timestamp tests that sentence becomes false, so it should say that the tests cover noon, midnight and the last second of the day, each with both checks. The class javadoc's "noon included" should also name the two new instants.

Edge cases come mostly from the local time zone. Both the expected value and the parsed one are computed in the default zone, so the comparison does not depend on which zone the build machine uses. The one risk would be a date on which midnight does not exist in that zone. 5 March 2024 is far from the usual daylight-saving changes, so I keep the date the noon test already uses. Keeping the day the same also lets a midnight result that slips to 4 March show up as a wrong `getTime()`, even though the hour would still read 0.

Here is what the inputs give. For the noon string the expected hour is 12 and the expected instant is `Timestamp.valueOf("2024-03-05 12:30:00").getTime()`, the same as today. For "2024-03-05 00:00:00.0" the parsed date must have `HOUR_OF_DAY` 0 and exactly the timestamp's milliseconds. A result of 12 fails the hour assertion, and a result on the day before fails the milliseconds assertion. For "2024-03-05 23:59:59.0" the hour must be 23, and the milliseconds check also pins the 59 minutes and 59 seconds.

Nothing outside this test class changes. The reflective call, the dummy converter built with two null arguments, and the two bean-file tests all stay as they are. The new tests rely only on `Timestamp`, `Calendar`, `Date` and `assertEquals`, which the file already imports, so no imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Exercises XMLFileToBObjectConverter three ways: parsing a timestamp string through its private
  * getDateFromString, reading back a bean file that XMLEncoder wrote, and handling a hand-written
- * decoder file that must come back as null. The timestamp test checks both the hour of day and the
- * exact milliseconds. Each test writes its files into a TemporaryFolder that JUnit creates before
- * the test and deletes after it.
+ * decoder file that must come back as null. The timestamp tests cover noon, midnight and the last
+ * second of the day, and each checks both the hour of day and the exact milliseconds. Each test
+ * writes its files into a TemporaryFolder that JUnit creates before the test and deletes after it.
  */
 package com.belmemex.workplace.ui.documents;
 
@@ -27,9 +27,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * A date exported as a timestamp ("yyyy-MM-dd HH:mm:ss.f") comes back with its hour of day, noon
- * included. A bean file as the export writes it is read back, and one naming another class is
- * refused.
+ * A date exported as a timestamp ("yyyy-MM-dd HH:mm:ss.f") comes back with its hour of day, noon,
+ * midnight and the last second of the day included. A bean file as the export writes it is read
+ * back, and one naming another class is refused.
  */
 public class XMLFileToBObjectConverterTest {
 
@@ -40,16 +40,20 @@
 	public void noonInTimestampFormatStaysNoon() throws Exception {
 		// Timestamp.valueOf reads the text in the local time zone, and toString gives back
 		// "2024-03-05 12:30:00.0", which is the text the converter has to parse.
-		Timestamp noon = Timestamp.valueOf("2024-03-05 12:30:00");
+		assertTimestampReadBack("2024-03-05 12:30:00", 12);
+	}
 
-		Date read = dateFromString(noon.toString());
+	@Test
+	public void midnightInTimestampFormatStaysMidnight() throws Exception {
+		// "2024-03-05 00:00:00.0" has to come back as hour 0 of the same day, neither as noon nor
+		// on the day before.
+		assertTimestampReadBack("2024-03-05 00:00:00", 0);
+	}
 
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(read);
-		assertEquals(12, calendar.get(Calendar.HOUR_OF_DAY));
-		// Equal milliseconds show that the date, minutes and seconds came through too, not just
-		// the hour.
-		assertEquals(noon.getTime(), read.getTime());
+	@Test
+	public void lastSecondOfDayInTimestampFormatKeepsHour() throws Exception {
+		// "2024-03-05 23:59:59.0" carries the largest hour, minute and second the format allows.
+		assertTimestampReadBack("2024-03-05 23:59:59", 23);
 	}
 
 	@Test
@@ -100,6 +104,19 @@
 		assertNull(XMLFileToBObjectConverter.extractObjectInfoFromXMLFile(file));
 	}
 
+	private static void assertTimestampReadBack(String timestampText, int expectedHour) throws Exception {
+		Timestamp timestamp = Timestamp.valueOf(timestampText);
+
+		Date read = dateFromString(timestamp.toString());
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(read);
+		assertEquals(expectedHour, calendar.get(Calendar.HOUR_OF_DAY));
+		// Equal milliseconds show that the date, minutes and seconds came through too, not just
+		// the hour.
+		assertEquals(timestamp.getTime(), read.getTime());
+	}
+
 	private static Date dateFromString(String text) throws Exception {
 		// The parser is private, so it is reached by reflection with setAccessible; the converter
 		// is built with two null arguments only to serve as the receiver of the call.
